The invalid-products group in the cart can never be folded away. Its header is hard-wired so that a tap does nothing, and the group always stays expanded. When a warehouse has many unavailable products, that block pushes the valid items and checkout down, and the user has no way to hide it.

The header should support an optional tap-to-collapse and tap-to-expand behaviour that callers turn on when they want it. Existing call sites must keep today's fixed, always-expanded behaviour unless they opt in. A header with no rows under it should never react to taps.

Today the header item does two things that together make the group permanently open. The constructor calls `setExpanded(true)`, so the adapter shows the sub-items straight away. The nested `L0ViewHolder` overrides `isViewExpandableOnClick()` to return a constant `false`. That override is the hook the flexible adapter's expandable view holder consults before toggling a group on click. Because it is a literal false, no caller can make the header interactive, even when a collapsible block of invalid products would help.

The cart fragment builds this header with the one-argument constructor. It then adds a `CartWarehouseInvalidProductItem` for an invalid product, followed by a `CartWarehouseClearInvalidProductItem`. A typical header therefore has at least two children: the product row or rows and the clear row. With the constant false, tapping the header never hides them. That behaviour has to stay the default, because the fragment relies on that constructor and nobody asked for its behaviour to change.

The missing piece is a per-item switch that says whether a tap may toggle the group. The item is the natural owner of that switch. It already owns the expanded state in `mExpanded` and the sub-item list. The view holder is only a recycled view wrapper. I add a private boolean `mCollapsibleOnClick`, defaulting to false. A second constructor takes it as an argument, and a getter and setter let code flip it later. The existing `CartWarehouseInvalidProductHeaderItem(String id)` constructor becomes `this(id, false)`. It still sets hidden to false, expanded to true and selectable to false, so the fragment's construction gives exactly what it gives now.

The view holder needs to learn the flag. One option is to pass it through the holder's constructor from `createViewHolder`. That ties the holder to whichever item created it. Holders are recycled by layout, and although there is normally only one such header, a value captured at creation would go stale as soon as the setter is used. Another option is to have the holder look its item up through the adapter at click time. That depends on adapter lookup calls this file does not use today, and I would rather not lean on them.

The cleanest route uses the hook that already exists and does nothing: `bindViewHolder`. It runs every time the row is bound, so I give `L0ViewHolder` a mutable `mExpandableOnClick` field with a setter. Binding pushes the item's current preference into it. `isViewExpandableOnClick()` then returns that field instead of the literal false. The field starts out false, so even a holder that somehow was never bound behaves exactly as today.

I also gate the bound value on `hasSubItems()`. A header that is collapsible but has no children would have nothing to show or hide. Toggling it would only flip `mExpanded` back and forth and could leave the item marked collapsed when a child arrives later. So binding passes `mCollapsibleOnClick && hasSubItems()`. `hasSubItems()` already treats a null list as empty, so a header whose `mSubItems` was never created binds false. No new null handling is needed.

The setter has one consequence I have to document. Changing `mCollapsibleOnClick` after the row is on screen does not reach the existing holder by itself, because the holder only learns the value during binding. The adapter has to rebind the header, for example through an item update or a data-set notification, before the new value takes effect. I state that in the setter's Javadoc rather than trying to reach into the adapter from the model item. The same applies to removing the last sub-item: the gate is re-evaluated on the next bind, not immediately.

I leave `isExpanded`, `setExpanded` and `getExpansionLevel` alone. The adapter probably drives collapse and expand through those methods when the view holder asks it to toggle, so the existing `mExpanded` bookkeeping is all the state the feature needs. The starting state also stays expanded in both constructors. The new option only decides whether a tap may change that state, not where it begins. Adding a "start collapsed" argument would be a separate decision, and the task does not ask for it.

Several comments become false and need mending. The comment at the top of the file says the view holder turns off expand-on-click so tapping never collapses the group. That is now only the default, and the comment must say callers can opt in. The Javadoc on `bindViewHolder` says it binds no data. It still binds no display data, but it now hands the tap preference to the holder, so that comment changes. The Javadoc on `isViewExpandableOnClick()` says returning false keeps a tap from toggling. It now returns the bound value, so I rewrite it. I extend the short class comment on `L0ViewHolder` to say the non-expandable click is the default behaviour.

Here is a concrete case with the fragment's current code. The header is built with the one-argument constructor, and two sub-items are added, so `hasSubItems()` is true. On bind, `mCollapsibleOnClick && hasSubItems()` is false && true, which is false. `isViewExpandableOnClick()` returns false, and a tap does nothing, which matches the current constant-false result. If the fragment instead builds the header with `new CartWarehouseInvalidProductHeaderItem("CartWarehouseInvalidProductHeaderItem", true)` and adds the same two sub-items, binding pushes true && true, which is true. A tap is then probably turned by the library into a collapse, hiding the invalid product row and the clear row. A second tap expands them again.

A second case is a header constructed with `true` that never receives a sub-item. `mSubItems` is still null, `hasSubItems()` is false, and binding pushes false. A tap does nothing, which is the intended guard.

Public names stay compatible. The one-argument constructor keeps its signature and results, the two `addSubItem` overloads and both `removeSubItem` overloads are untouched, and `getLayoutRes` and `createViewHolder` are unchanged. The new constructor, `isCollapsibleOnClick` and `setCollapsibleOnClick` are additions. `L0ViewHolder` stays package-private, and its only new public surface is `setExpandableOnClick`. No stored data, layout or server contract is involved, and the layout resource stays `R.layout.cart_warehouse_invalid_product_header_item`.

A test should pin down the following. An item from the one-argument constructor reports `isCollapsibleOnClick()` as false and `isExpanded()` as true. Binding it to a holder leaves `isViewExpandableOnClick()` false, whether or not sub-items exist. An item built with `true` and given at least one sub-item makes the bound holder report true. The same item with no sub-items binds false. Calling `setCollapsibleOnClick(false)` and binding again turns the holder back to false. The recycling behaviour should also be covered: binding a collapsible header and then a non-collapsible one to the same holder must leave the holder at false, which is why the value is set on every bind rather than only when true.

@@ -1,9 +1,10 @@
 /*
  * Provides a top-level header row for a flexible-adapter list that groups other list items under
  * it as its sub-items. The constructor marks it visible, expanded and non-selectable, so the
- * adapter shows its children without a tap. Its view holder turns off expand-on-click, so tapping
- * the header never collapses the group. The first add creates the sub-item list, and the remove
- * and query methods treat a null list as empty.
+ * adapter shows its children without a tap. By default its view holder turns off expand-on-click,
+ * so tapping the header never collapses the group; a caller can opt in to letting a tap toggle the
+ * group, which only takes effect while the header has sub-items. The first add creates the
+ * sub-item list, and the remove and query methods treat a null list as empty.
  */
 package com.teldabex.cn.android.module.newcart.model;
 
@@ -35,12 +36,30 @@
     private List<AbstractModelItem> mSubItems;
     private boolean mExpanded = false;
 
+    /**
+     * Whether a tap on the header may collapse and expand the group. False keeps the group
+     * fixed open, which is the behaviour of the single-argument constructor.
+     */
+    private boolean mCollapsibleOnClick = false;
+
+    /**
+     * Creates a header whose group always stays expanded; tapping it does nothing.
+     */
     public CartWarehouseInvalidProductHeaderItem(String id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates a header that starts expanded and, when collapsibleOnClick is true, lets a tap
+     * toggle the group while it has sub-items.
+     */
+    public CartWarehouseInvalidProductHeaderItem(String id, boolean collapsibleOnClick) {
         super(id);
         setHidden(false);
         // Overrides the false field default, so the group starts expanded.
         setExpanded(true);
         setSelectable(false);
+        mCollapsibleOnClick = collapsibleOnClick;
     }
 
     @Override
@@ -51,6 +70,22 @@
     @Override
     public void setExpanded(boolean expanded) {
         this.mExpanded = expanded;
+    }
+
+    /**
+     * @return true if a tap on the header may toggle the group
+     */
+    public boolean isCollapsibleOnClick() {
+        return mCollapsibleOnClick;
+    }
+
+    /**
+     * Sets whether a tap on the header may toggle the group. The view holder reads this value
+     * when the header is bound, so the adapter has to rebind the header for a change to reach a
+     * row that is already on screen.
+     */
+    public void setCollapsibleOnClick(boolean collapsibleOnClick) {
+        this.mCollapsibleOnClick = collapsibleOnClick;
     }
 
     @Override
@@ -120,11 +155,13 @@
     }
 
     /**
-     * Binds no data, so the row shows only what its inflated layout holds.
+     * Binds no display data, so the row shows only what its inflated layout holds. It only tells
+     * the holder whether a tap may toggle the group, which needs the option on and at least one
+     * sub-item; the value is set on every bind because holders are recycled.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, L0ViewHolder holder, int position, List payloads) {
-
+        holder.setExpandableOnClick(mCollapsibleOnClick && hasSubItems());
     }
 
     @Override
@@ -133,9 +170,15 @@
     }
 
     /**
-     * 不可展开的点击事件.
+     * 默认不可展开的点击事件.
+     * By default a tap does not toggle the group; the item enables it while binding.
      */
     static class L0ViewHolder extends ExpandableViewHolder {
+
+        /**
+         * Set on each bind from the item; false until the first bind.
+         */
+        private boolean mExpandableOnClick = false;
 
         /**
          * Passes true as the library's sticky-header flag, so this header can act as a sticky
@@ -146,11 +189,19 @@
         }
 
         /**
-         * Returning false keeps a tap on the header from toggling expansion.
+         * Sets whether a tap on the header may toggle expansion.
+         */
+        public void setExpandableOnClick(boolean expandableOnClick) {
+            this.mExpandableOnClick = expandableOnClick;
+        }
+
+        /**
+         * Returns the value last bound from the item; false keeps a tap on the header from
+         * toggling expansion.
          */
         @Override
         protected boolean isViewExpandableOnClick() {
-            return false;
+            return mExpandableOnClick;
         }
     }
 
